Saved resume positions can silently go wrong and nothing in the log says why. If a vod_seek_list insert fails, the -1 is handed back and nobody reports it. If updateSeek finds no row for a vid, the new position is dropped without a trace. If a vid ends up with several rows because the check-then-insert order was skipped, readers quietly take whichever row comes first. Each of these should leave a clear log line with the vid and the values involved, so resume problems can be diagnosed from logcat. What callers get back must not change.

This class keeps one resume position per video in vod_seek_list. Its header comment says the one-row-per-vid rule holds only if callers check getSeeks first, then call insertSeek for an empty result and updateSeek otherwise. The class itself does nothing to enforce that order and reports nothing when it breaks. The Android calls it makes already tell it when things go wrong, but the class throws that information away.

In insertSeek, db.insert returns -1 on failure. The code casts it to int and returns it. As far as I know of the program, VideoActivity calls insertSeek(vodSeek) and ignores the result, so a failed insert leaves no trace anywhere. In updateSeek, db.update returns the number of rows it changed, and that count is discarded. The existing comment already admits that a vid with no row is left without one. So a position passed to updateSeek for an unknown vid is lost silently. A count above one means duplicates exist. In getSeeks, several rows for one vid are returned as-is. DetailFragment reads get(0).seek, so with duplicates it may show a stale position, and no message points at the cause.

I want a log line at exactly these three points, using android.util.Log. The file does not import it yet, so it needs an import and a TAG constant. I keep the tag as the plain class name, which is the common Android convention.

Another fix would be to enforce the rule inside the DAO, for example by making updateSeek insert when zero rows match, or by having getSeeks return only the newest row. That changes behaviour callers rely on today, such as the list size DetailFragment checks and the rows VideoActivity expects. It would also change what is stored. The task is diagnostics only, so every return value and every write stays exactly as it is. I only capture values that are already computed. The one real code change is that the result of db.update is now kept in a local int.

For insertSeek, I log at error level when rowId equals -1, with vid, type and seek. A success gets a debug line with the new row id. The log is written after db.close(), so logging never holds the database open. The return value is still (int) rowId, so a caller that checks for -1 sees what it saw before.

For getSeeks, the duplicate warning applies only when videoId is non-empty. An empty videoId deliberately returns every row, so many rows are normal there. With videoId "42" and two stored rows, the method today returns a list of two and says nothing. Afterwards it returns the same list of two and logs a warning that it found 2 rows for vid=42 and expected at most one. With zero or one row, it logs only a debug count. The existing requirement that videoId is non-null stays as it is, because the new check calls equals on videoId, just as the earlier check does.

For updateSeek, take updateSeek("42", "90000") when no row for 42 exists. Today db.update changes 0 rows and the method returns quietly. Afterwards it returns just as quietly but first warns that no row matched vid=42 and that seek 90000 was not saved. If three rows match, all three still get the new seek, and a warning names the count. The comment above the update call stays true. I extend it to say that both of these cases are now logged.

A test would use an in-memory or temporary database. It would call insertSeek twice for the same vid, then check that getSeeks still returns two rows and that updateSeek still updates both. Because logging must not change results, the real assertions are the unchanged return values and row contents. The log lines themselves could be checked with a log-capturing test runner, if the project probably has one. No stored format, column or query text changes, so existing saved data is unaffected.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class VodSeekDao {
+
+    private static final String TAG = "VodSeekDao";
 
     private DatabaseHelper helper;
 
@@ -33,6 +36,13 @@
         // A -1 from insert marks a failure and is returned unchanged after the cast.
         long rowId = db.insert("vod_seek_list", null, values);
         db.close();
+        if (rowId == -1) {
+            Log.e(TAG, "insertSeek failed for vid=" + seek.videoId + " type=" + seek.type
+                    + " seek=" + seek.seek);
+        } else {
+            Log.d(TAG, "insertSeek stored row " + rowId + " for vid=" + seek.videoId
+                    + " seek=" + seek.seek);
+        }
         return (int) rowId;
     }
 
@@ -68,6 +78,14 @@
         }
         c.close();
         db.close();
+        if (!videoId.equals("") && list.size() > 1) {
+            // insertSeek adds a row even when the vid already has one, so more than one row means
+            // the getSeeks check was skipped and the first row may not be the latest seek.
+            Log.w(TAG, "getSeeks found " + list.size() + " rows for vid=" + videoId
+                    + ", expected at most one");
+        } else {
+            Log.d(TAG, "getSeeks returned " + list.size() + " rows for vid=" + videoId);
+        }
         return list;
     }
 
@@ -77,8 +95,16 @@
         ContentValues data = new ContentValues();
         data.put("seek", seek);
 
-        // Every row with this vid gets the new seek, and a vid with no row is left without one.
-        db.update("vod_seek_list", data, "vid= ?", new String[]{videoId});
+        // Every row with this vid gets the new seek, and a vid with no row is left without one;
+        // both cases are logged, since each means the one-row-per-vid order was not kept.
+        int rows = db.update("vod_seek_list", data, "vid= ?", new String[]{videoId});
         db.close();
+        if (rows == 0) {
+            Log.w(TAG, "updateSeek matched no row for vid=" + videoId + ", seek " + seek
+                    + " was not saved");
+        } else if (rows > 1) {
+            Log.w(TAG, "updateSeek changed " + rows + " rows for vid=" + videoId
+                    + ", expected one");
+        }
     }
 }
